A screenshot can be reported before the personalized learning page's script bridge has been set up. Today that report fails with an UninitializedPropertyAccessException, and the page never learns that a screenshot was taken. An early screenshot should be harmless to the app and should still reach the page: once the bridge exists and the page has finished loading, the page should be told about every screenshot reported before the bridge was there, exactly once each. Screenshots reported after the bridge is set up should keep being forwarded straight away, as they are now.

The fault is in notifyScreenshot. Its first statement is val bridge = scriptInterface, and scriptInterface is a lateinit property that is only assigned in onWebViewReady. If a capture is reported before that assignment, the read throws UninitializedPropertyAccessException before the log line or the coroutine is reached. The KDoc on the property and the file header both state this limitation, so the gap is known but not handled.

The consequences are twofold. The exception leaves notifyScreenshot and goes into whoever reported the capture, either the Activity.ScreenCaptureCallback or the detection library's listener call. I don't see anything in notifyScreenshot or in the callback lambda that would catch it, so it can probably bring the app down. The capture is also forgotten, because nothing records that it happened.

Checking ::scriptInterface.isInitialized and returning early would cure only the exception. The page would still miss the capture, and telling the page about captures is the whole purpose of this method. I therefore want to remember early captures and hand them over later, and the real question is when "later" is.

The obvious moment is the end of onWebViewReady, right after addJavascriptInterface. I don't think that is sufficient on its own. At that point the bridge exists, but the page has probably not loaded, so an event sent then would most likely reach no script. The activity already receives onProgressChanged(progress) and passes the value to a progress indicator, so a progress of 100 is a usable sign that loading has finished. I prefer it to onLoadingChanged, because a false value there may also mean that loading has not started yet.

So I need two pieces of state: heldScreenshots, which counts captures reported before the bridge existed, and isLearningPageLoaded, which is updated on every progress report. A small forwardHeldScreenshots method sends the held captures only when the count is above zero, the page is loaded and the bridge is assigned. I call it from onProgressChanged and also at the end of onWebViewReady. The second call covers the case where the load finishes before the bridge is assigned, when no further progress report might come.

I use a count rather than a Boolean because each reported capture currently leads to one dispatchScreenshotEvent call. With a Boolean, two early captures would collapse into one event, and the page would see fewer captures than it does when the same two happen later. The event carries no argument, so there is nothing else to store for each capture.

Take two captures reported before onWebViewReady. Under the present lines, each call to notifyScreenshot throws at the read of scriptInterface, and a later progress of 40 or 100 only moves the indicator. Under the new lines, heldScreenshots becomes 2. Once the bridge is assigned, a progress of 40 leaves the count at 2, because the page is not loaded. A progress of 100 resets the count to 0 and calls dispatchScreenshot twice. If 100 is reported again, the count is already 0 and nothing more is sent.

Now take one capture reported after onWebViewReady, while progress is at 40. At present, it is dispatched at once through bridge.owner.launchSafely, and I keep that. Holding it until 100 would be a change for pages whose script is already running while the last resources load, and a stalled load would then delay the event indefinitely. One result is that such a capture can reach the page ahead of a held one. Since the events are identical, the page cannot tell the difference.

Threads need some care, because the new state is read and written from several callbacks. The existing comment about not dispatching on the calling thread suggests that a report may arrive on a background thread, probably from the detection library. I wrap the check and the increment in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. Progress reports and onWebViewReady should also run on the main thread, so the count and the flag are confined to it and need no lock. This also closes the window in which the bridge could be assigned between the check and the increment.

The reset of heldScreenshots happens before the dispatch loop, so another call to forwardHeldScreenshots cannot send the same captures again. The dispatch itself stays as it is, a coroutine launched from bridge.owner, now in its own dispatchScreenshot method, so immediate and held captures take the same path. If the activity goes away before the load finishes, the count disappears with the instance. That seems right to me, because the page that should have been told is gone too. The log line moves ahead of the bridge check, so early captures are now logged as well.

The comments have to follow the behaviour. The file header says that an early screenshot cannot be forwarded, which becomes false. The KDoc on scriptInterface refers to notifyScreenshot reading it unguarded, which also stops being true, although reading the property too early still throws for any other code. The value 100 becomes a named constant in a companion object, so the comparison explains itself. The property keeps its name, type and visibility, so code that reads or assigns it elsewhere is unaffected.

HybridPagesTest already opens this activity through Robolectric, which makes it a natural home for coverage. With no early capture, the count is 0 and forwardHeldScreenshots returns straight away, so opening the page should behave as before. A test should report captures through onScreenCaptured and onScreenCapturedWithDeniedPermission before the bridge is assigned and check that nothing is thrown. It should then assign the bridge, report progress below 100 and expect no dispatch, and report 100 and expect exactly one dispatch per capture. It is also worth pinning down the reverse order, with 100 reported before onWebViewReady, and the immediate dispatch of a capture that arrives once the bridge exists.

@@ -4,7 +4,8 @@
  * under the name "LearningTask". Screenshots are forwarded to the page through that interface's
  * dispatchScreenshotEvent. Detection runs only between onStart and onStop, using the library below
  * Android 14 and the system callback from 14 on. Because scriptInterface is only assigned in
- * onWebViewReady, a screenshot reported before then cannot be forwarded.
+ * onWebViewReady, a screenshot reported before then is held and forwarded once the bridge exists
+ * and the page has finished loading. Later screenshots are forwarded as soon as they are reported.
  */
 package com.draratec.torralin.web.personalizedlearning
 
@@ -53,10 +54,23 @@
     private val screenCaptureCallback by lazy { Activity.ScreenCaptureCallback { notifyScreenshot() } }
 
     /**
-     * Must be assigned before notifyScreenshot reads it, or that read throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onWebViewReady. Code that can run earlier must check that it is initialized
+     * first, or the read throws UninitializedPropertyAccessException.
      */
     lateinit var scriptInterface: ScriptInterface
+
+    /**
+     * Number of screenshots reported before scriptInterface was assigned and not forwarded yet.
+     * A count rather than a flag, so that the page gets one event per screenshot. Only used on the
+     * main thread.
+     */
+    private var heldScreenshots = 0
+
+    /**
+     * Whether the latest progress report was that of a finished load. Only used on the main
+     * thread.
+     */
+    private var isLearningPageLoaded = false
 
     override val webView: WebView get() = binding.webView
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -65,6 +79,10 @@
 
     override fun onProgressChanged(progress: Int) {
         binding.progressIndicator.setProgressCompat(progress, true)
+        // Held screenshots wait for the load to finish, since the page's script may not be running
+        // before that.
+        isLearningPageLoaded = progress >= LOAD_FINISHED_PROGRESS
+        forwardHeldScreenshots()
     }
 
     override fun onWebViewReady() {
@@ -82,11 +100,43 @@
         scriptInterface = ScriptInterface(this, binding.webView, viewModel)
         // The name must match the one removed in onDestroy and the object the page's script calls.
         binding.webView.addJavascriptInterface(scriptInterface, "LearningTask")
-    }
-
+        // Covers a load that finished before the bridge was assigned.
+        forwardHeldScreenshots()
+    }
+
+    /**
+     * Forwards one screenshot to the page, or holds it while the bridge does not exist yet.
+     */
     private fun notifyScreenshot() {
+        Logger.log("onScreenshotInvoked")
+        // A report may come from another thread; the check and the count belong to the main thread.
+        runOnUiThread {
+            if (::scriptInterface.isInitialized) {
+                dispatchScreenshot()
+            } else {
+                heldScreenshots++
+            }
+        }
+    }
+
+    /**
+     * Forwards the held screenshots once the bridge exists and the page has finished loading. Does
+     * nothing until both are true.
+     */
+    private fun forwardHeldScreenshots() {
+        if (heldScreenshots == 0) return
+        if (!isLearningPageLoaded || !::scriptInterface.isInitialized) return
+        val count = heldScreenshots
+        // Reset first so that no later call sends the same screenshots again.
+        heldScreenshots = 0
+        repeat(count) { dispatchScreenshot() }
+    }
+
+    /**
+     * Must only be called once scriptInterface is assigned.
+     */
+    private fun dispatchScreenshot() {
         val bridge = scriptInterface
-        Logger.log("onScreenshotInvoked")
         // Dispatch runs in a coroutine from bridge.owner rather than directly on the calling
         // thread.
         bridge.owner.launchSafely {
@@ -166,4 +216,11 @@
     override fun onScreenCaptured(path: String) {
         notifyScreenshot()
     }
+
+    private companion object {
+        /**
+         * Progress value, in percent, that onProgressChanged receives for a finished load.
+         */
+        const val LOAD_FINISHED_PROGRESS = 100
+    }
 }
